Order detail screens need to show who receives an order and how to reach them, but this entity offers only the separate consignee, moblie, phone and address values. Every screen must decide for itself which number to show when one is missing, and how to join the parts without stray gaps when some are empty. The entity should offer one contact number (moblie first, then phone, otherwise empty) and one ready-made recipient line with empty parts skipped. Existing getters and setters must keep behaving exactly as they do today.

The entity is a plain holder for one order. Five of its string getters, getOrderStateStr, getAddress, getConsignee, getMoblie and getPhone, pass their field through MyStringUtils.isEmptyString and return "" when that check reports it empty. The intent is clear: display code should be able to drop these values into a view without testing for null. That care stops at the single field, though. An order detail view that shows the recipient has to pick a number itself: moblie if there is one, otherwise phone. It then has to join consignee, number and address, and skip any part that is empty so it does not print a doubled space or a leading gap. Every screen that shows an order repeats that small piece of logic, and each copy can get the fallback order or the spacing slightly wrong.

The natural home for that logic is the entity itself. It already owns the empty-to-"" rule, so it can combine those cleaned values. I want two derived getters. getContactNumber returns getMoblie() when that is not empty, otherwise getPhone(). Because getPhone already returns "" for an empty phone, the result is never null and is "" when neither number is set. getRecipientSummary joins getConsignee(), getContactNumber() and getAddress(), in that order, with a single separator between the parts that are present.

I build both on the substituting getters rather than the raw fields so that the emptiness rule lives in one place. If MyStringUtils.isEmptyString treats something beyond null and "" as empty, perhaps blank text, the derived values follow automatically. For the joining I use a small private static helper that skips an empty part and writes the separator only when the builder already holds something. That gives no leading, trailing or doubled separator without any trimming afterwards. The separator becomes a private static final constant, RECIPIENT_SEPARATOR, set to a single space, so the choice is named once.

I considered storing the combined values in new fields filled by the setters. That would break the class's current property that setters touch only their own field and can run in any order. It would also add serialized state and, for a JSON mapper that fills the object from fields, probably unexpected keys. Computing on demand costs nothing worth mentioning and keeps every setter exactly as it is. I also decided against folding email into the fallback. getEmail deliberately returns the raw field, and an email address is not something a caller would dial, so getContactNumber ignores it. I say so in the getEmail comment so the asymmetry reads as intended.

Here is an example. Take an order with consignee "Receiver", moblie null, phone "0571-88886666" and address "No. 1 West Road". Today a screen gets "Receiver", "", "0571-88886666" and "No. 1 West Road" from four getters and must combine them itself. With the new getters, getContactNumber gives "0571-88886666" because getMoblie returned "", and getRecipientSummary gives "Receiver 0571-88886666 No. 1 West Road". If moblie were "13800000000" as well, the number would be "13800000000" and phone would not appear at all.

A second example is the unset order. With consignee, moblie, phone and address all null, the four existing getters each return "", getContactNumber returns "", and getRecipientSummary returns "" rather than a string of separators. With only the address set, the summary is just the address with no leading space, because the helper writes the separator only after something is already in the builder.

Nothing existing changes behaviour. Every getter and setter keeps its body, and toString still prints the raw fields in the same order with the same text. I leave the derived values out of toString on purpose, since every field they draw on is already printed. I add a line to the comment there so a reader does not think they were forgotten.

Several comments become wrong and need mending. The header comment says no method reads another field or calls another method. That is no longer true of the class as a whole, though it stays true of every setter, so I narrow the sentence to setters and add a sentence naming the two derived getters. The serialVersionUID comment says only field changes alter the derived id. In fact the default computation also covers non-private methods, so adding two public getters changes it as well, and I state that plainly. The new constant is private static, and such fields are excluded from that computation, so the constant itself has no effect on the id. I also put a short comment on the moblie field noting that getContactNumber prefers it over phone.

The serialVersionUID shift deserves a moment of thought. Copies serialized by an older build cannot be read back by the new one. The class is handed to the order view through getOrderDetailByOid, so it is probably passed between screens of the same running app, where both ends always share one class. If anything persists serialized copies across app updates, that still has to be checked. I would rather document the effect honestly than pin an id I cannot derive here.

One more thing to check is whether the project serializes entities to JSON through getters. Some mappers do, and they would then emit contactNumber and recipientSummary keys. The entity looks like it is filled from a server response rather than sent back, so this is probably harmless, but it is worth confirming where it is built.

Tests should pin down the fallback order: moblie beats phone, and phone is used when moblie is null or whatever isEmptyString calls empty. The number must be "" when both are missing, never null. For the summary, they should cover all three parts present, each single part alone, each pair with the middle part missing so that no doubled separator appears, and all three empty giving "". A test should also confirm that the existing getters still return exactly what they did before, and that toString output is unchanged.

Overall the change is small and stays inside the entity's own job of presenting an order's recipient. The fields, setters and raw-field toString stay untouched. The only effect beyond the two new getters is the documented change to the derived serialization id.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's full record as mutable fields with paired getters and setters, plus the list
- * of OrderProductEntity items that belong to it. No method reads another field or calls another
+ * of OrderProductEntity items that belong to it. No setter reads another field or calls another
  * method, so the setters can run in any order and any field can be left unset. Five string getters
  * (OrderStateStr, address, consignee, moblie, phone) check their value with
  * MyStringUtils.isEmptyString and return an empty string instead when that check reports it empty.
+ * Two derived getters, getContactNumber and getRecipientSummary, are built on those substituting
+ * getters and store nothing of their own.
  * Every other getter, string or not, returns the stored value unchanged. The class is
  * Serializable, so the product list is written along with the other fields, and that needs the
  * list and its elements to be serializable too.
@@ -17,9 +19,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and stops copies serialized earlier from being read back.
+ * retyping a field changes it and stops copies serialized earlier from being read back. Adding or
+ * removing a non-private method, such as the derived getters, changes it as well.
  */
 public class OrderDetailEntity implements Serializable {
+
+    /**
+     * Put between the parts that getRecipientSummary joins. It is private and static, so it is not
+     * serialized and plays no part in the derived serialVersionUID.
+     */
+    private static final String RECIPIENT_SEPARATOR = " ";
 
     private int oid;
     private String osn;
@@ -45,6 +54,10 @@
     private int paymode;
     private String paytime;
     private String consignee;
+    /**
+     * getContactNumber prefers moblie and uses phone only when moblie is empty, so setting both
+     * means phone is never shown through that getter.
+     */
     private String moblie;
     private String phone;
     private String email;
@@ -211,6 +224,29 @@
     }
 
     /**
+     * Joins getConsignee(), getContactNumber() and getAddress() into one display line, in that
+     * order and separated by RECIPIENT_SEPARATOR. Empty parts are skipped, so no separator is
+     * doubled or left at either end, and the result is "" when all three are empty.
+     */
+    public String getRecipientSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRecipientPart(summary, getConsignee());
+        appendRecipientPart(summary, getContactNumber());
+        appendRecipientPart(summary, getAddress());
+        return summary.toString();
+    }
+
+    private static void appendRecipientPart(StringBuilder summary, String part) {
+        if (MyStringUtils.isEmptyString(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(RECIPIENT_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
      * Same empty-to-"" substitution as getOrderStateStr.
      */
     public String getMoblie() {
@@ -233,8 +269,22 @@
     }
 
     /**
+     * Returns the number to reach the consignee on: getMoblie() when it is not empty, otherwise
+     * getPhone(). Both getters already substitute "" for an empty value, so the result is never
+     * null and is "" when neither number is set.
+     */
+    public String getContactNumber() {
+        String number = getMoblie();
+        if (MyStringUtils.isEmptyString(number)) {
+            number = getPhone();
+        }
+        return number;
+    }
+
+    /**
      * Unlike getPhone and getMoblie, this returns the raw field with no substitution, so it is
-     * null when setEmail was never called or was passed null.
+     * null when setEmail was never called or was passed null. getContactNumber never falls back
+     * to it.
      */
     public String getEmail() {
         return email;
@@ -336,7 +386,8 @@
     public String toString() {
         // Built from the raw fields rather than the substituting getters, so an unset address or
         // phone prints as null here while its getter returns "". A new field shows up in this text
-        // only once it is added here by hand.
+        // only once it is added here by hand. The derived contact number and recipient summary are
+        // not printed, since every field they draw on already is.
         return "OrderDetailEntity{" +
                 "oid=" + oid +
                 ", osn='" + osn + '\'' +
